TalkBack is only detected when an enabled spoken-feedback service declares one exact settings activity name, package included. A TalkBack build that keeps its settings screen in a different package, or declares none, is reported as off. Users of such a build then miss the screens adapted for TalkBack and the warning that it will not speak over Bluetooth audio.

Please recognise these builds as TalkBack too, so every existing TalkBack check answers true for them. Builds detected today must still be detected, and unrelated spoken-feedback services must still not count as TalkBack.

The loop in isTalkBackEnabled walks over the enabled services that give spoken feedback and asks each for its settings activity name. It compares that name with the single literal com.android.talkback.TalkBackPreferencesActivity. Only an exact match logs that TalkBack is on and returns true; if no service matches, the method logs that it is off and returns false. The whole identity of TalkBack therefore hangs on one fully qualified class name, and on a class that is not the service at all but its preferences screen.

That is a fragile marker. The settings activity is optional metadata, so getSettingsActivityName can return null, and the package part of the name is free to vary from one build to another. In either case the screen reader is running and speaking, yet the answer is false. The effect spreads widely: the settings, player and EULA screens branch on this method, and the function list screens ask shouldShowTalkBackNotSpeakNotification, which probably stays quiet for these users precisely when the warning matters.

The simplest alternative would be to treat every service in the list as TalkBack, since the list is already limited to spoken feedback. I reject that because spoken feedback is broader than TalkBack: a service that reads out selected text could qualify, and the method's name and its callers promise something narrower. Growing a list of full settings activity names is the other obvious route, but it fails again at the next package change and never helps a build that declares no settings activity. I would also be guessing at names I cannot confirm from this code.

The service itself gives a better second marker. AccessibilityServiceInfo.getId returns the flattened component name, package and class separated by a slash, and the class is what actually implements the screen reader. I keep the existing settings activity comparison first, so whatever matches today still matches, and only when it fails do I look at the service's class name without its package and compare it with TalkBackService. Putting both checks in a private helper leaves the loop with one question per service, and the two names become constants beside logTag.

Take an enabled service with id com.example.talkback/.TalkBackService whose settings activity is com.example.talkback.TalkBackPreferencesActivity. Today the comparison with the com.android.talkback name fails and, if no other service matches, the method returns false. With the helper, the first check fails the same way, the id expands to the class com.example.talkback.TalkBackService, the part after the last dot is TalkBackService, and the result is true. By contrast, com.example.reader/.ReaderService with no settings activity gives false now and still gives false, because ReaderService is a different name.

The id needs some care. Its class part may be shortened to begin with a dot, so I let ComponentName.unflattenFromString expand it rather than cutting the string by hand. That call returns null for text that is not a component name, and it cannot take a null argument, so both cases count as not TalkBack. Comparing the whole last segment rather than using endsWith matters too: a class called MyTalkBackService would pass a suffix test but does not equal TalkBackService. A class name with no dot also works, since lastIndexOf gives -1 and the substring then starts at 0.

One limit remains, and I accept it: a service from someone else that happens to use the class name TalkBackService will count as TalkBack. Such a service is most likely derived from it, so treating it alike seems right. No signature changes, but callers do get true in cases that were false, including those that negate the answer, such as CardListFragment. That is the wanted outcome, though the affected screens are worth a look with such a build.

Tests should pin the known settings activity name giving true whatever the id is, a null settings activity with a TalkBackService id giving true in both the short and the full class form, and false for ReaderService, MyTalkBackService, a null id and an id without a slash. ComponentName is a platform class, so these tests probably need an Android-aware runner.

@@ -8,6 +8,7 @@
 package com.draratro.songpal.app.util;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.view.accessibility.AccessibilityManager;
 
@@ -19,6 +20,12 @@
 public class AccessibilityUtil {
 
     private static final String logTag = AccessibilityUtil.class.getSimpleName();
+
+    // Full class name of the settings activity that TalkBack declares.
+    private static final String TALKBACK_SETTINGS_ACTIVITY =
+            "com.android.talkback.TalkBackPreferencesActivity";
+    // Class name of the TalkBack service without its package, which can differ between builds.
+    private static final String TALKBACK_SERVICE_CLASS = "TalkBackService";
 
     /**
      * Returns true only when all three conditions hold: TalkBack is on, Bluetooth is connected and
@@ -56,10 +63,9 @@
                     AccessibilityServiceInfo.FEEDBACK_SPOKEN);
 
             for (AccessibilityServiceInfo accessibilityServiceInfo : enabledAccessibilityServices) {
-                String settingsActivityName = accessibilityServiceInfo.getSettingsActivityName();
-                // TalkBack is recognised by its settings activity class name. Any other
-                // spoken-feedback service therefore leaves the result false.
-                if ("com.android.talkback.TalkBackPreferencesActivity".equals(settingsActivityName)) {
+                // A spoken-feedback service that is not recognised as TalkBack leaves the
+                // result false.
+                if (isTalkBackService(accessibilityServiceInfo)) {
                     SpLog.debug(logTag, "TalkBack is enable");
                     return true;
                 }
@@ -69,4 +75,31 @@
         SpLog.debug(logTag, "TalkBack is disable");
         return false;
     }
+
+    /**
+     * Tells whether a service is TalkBack, by its settings activity or, failing that, by the class
+     * name of the service itself. The second check covers builds that keep the settings activity
+     * in another package or declare none.
+     */
+    private static boolean isTalkBackService(AccessibilityServiceInfo serviceInfo) {
+        if (TALKBACK_SETTINGS_ACTIVITY.equals(serviceInfo.getSettingsActivityName())) {
+            return true;
+        }
+
+        // The id is a flattened component name, "package/class". The class may be shortened to
+        // start with a dot, which unflattenFromString expands again.
+        String serviceId = serviceInfo.getId();
+        if (serviceId == null) {
+            return false;
+        }
+        ComponentName serviceComponent = ComponentName.unflattenFromString(serviceId);
+        if (serviceComponent == null) {
+            return false;
+        }
+
+        // The whole part after the last dot must match, not just the end of the class name.
+        String className = serviceComponent.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return TALKBACK_SERVICE_CLASS.equals(simpleName);
+    }
 }
